Callers cannot safely ask whether an entity container extends another one. Reading the base container of one that has none goes through a defined-check, so walking the extension chain means risking that check. Callers want a safe presence test and an "extends, directly or indirectly" query.

The only way to reach a container's base today is `getBaseContainer`. It returns the `baseContainer_` field through `CheckProperty.isDefined(this, "baseContainer", ...)`, which probably fails when the field is null. The setter accepts anything, and a fresh container has no base. So a caller that merely wants to know whether a container is an extension has no clean way to ask. Walking up to the root is worse, because the last step always hits a container without a base.

I add two read-only queries on the container itself, where the private field is available. `hasBaseContainer` reports whether `baseContainer_` is non-null. `isExtensionOf(other)` follows `baseContainer_` from this container upward and answers true when it meets `other`. I read the field directly rather than calling `getBaseContainer`, because the defined-check is exactly what the loop has to avoid at the top of the chain. Wrapping the getter in exception handling would be clumsier and would hide real misuse elsewhere. Neither query changes the getter, so code that relies on its check keeps that behaviour.

Take A with base B, and B with base C. Today A.getBaseContainer() gives B and B.getBaseContainer() gives C, but C.getBaseContainer() probably fails, so there is no safe end to the walk. With the new queries, A.isExtensionOf(C) is true and A.isExtensionOf(B) is true. A.isExtensionOf(A) is false, because the walk starts at the base, not at the container itself. C.hasBaseContainer() is false, and C.isExtensionOf(A) is false. A null argument simply yields false, because the loop only runs while the base is non-null, so no base ever equals it.

`setBaseContainer` does not prevent cycles. The loop therefore also stops when it comes back to `this`. That covers self-reference and any cycle that passes through the starting container, though a cycle higher up the chain would still not end. Tests should cover a direct base, an indirect base, an unrelated container, a container compared with itself, a container without a base, and one whose base was set to itself.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Indicates whether a base container has been set for this container.
+     */
+    public final boolean hasBaseContainer()
+    {
+        return this.baseContainer_ != null;
+    }
+
+    /**
      * A collection of data methods, i.e., service actions and functions.
      */
     public final DataMethodMap getDataMethods()
@@ -142,6 +150,22 @@
     public final boolean isCacheDatabase()
     {
         return isCacheDatabase_;
+    }
+
+    /**
+     * Indicates whether this entity container extends the other one,
+     * directly or through a chain of base containers.
+     */
+    public final boolean isExtensionOf(EntityContainer other)
+    {
+        EntityContainer base = this.baseContainer_;
+        while (base != null && base != this) {
+            if (base == other) {
+                return true;
+            }
+            base = base.baseContainer_;
+        }
+        return false;
     }
 
     /**
